ViewCompatHelper.post runs on every progress bar start and stop, and postDelayed and scheduleDrawable likely run often too. Each call still repeats work whose answer never changes while the app runs: it reads the API level again, looks up the main looper's thread again, and checks the API level once more for attachment. The ancestry check also calls itself once for every parent level. These gates should cost as little as possible on these frequent paths, while giving exactly the same answers and keeping the same order of checks.

canPostAction guards post, postDelayed and scheduleDrawable, and the progress bar calls post for both its start and stop tasks, so this check runs every time a progress indicator changes state. At present it sets a local flag and then tests Build.VERSION.SDK_INT >= 24. On older devices it goes on to call Looper.getMainLooper().getThread() and compare the result with Thread.currentThread(). If that fails it calls isAttachedToWindow, which tests the API level again (>= 19) before asking the view. None of the API-level answers and none of the main-thread lookups can change while the process lives, yet every call repeats them.

The cost of each piece is small. Still, the main-looper lookup goes through a synchronized static accessor in the framework, and this gate sits on a path that can run once per animation tick through scheduleDrawable. The simplest and most local fix is to work out the answers once, when the class loads, and keep them in private static final fields. After that, each check is a plain field read. I add three fields: whether the platform always allows posting (API 24 and up), whether View.isAttachedToWindow exists (API 19 and up), and the main thread itself.

I considered computing the main thread lazily, so that API 24+ devices never touch Looper. The main looper, however, is prepared before any application code runs. A lazy field would add a null check and a benign race to every call, which works against the goal. A static final field is simpler and is safely published by class initialisation. On a plain JVM with framework stubs, the old code already failed once canPostAction reached Looper, but the focus and ancestry helpers touched neither Build nor Looper, so loading the constants eagerly makes those helpers fail there too, a cost I accept because it does not arise on a device.

canPostAction becomes three early returns in the original order: always-postable, then on the main thread, then attached. The result is the same for every input, because the original chain was an if/else-if sequence that set one flag, and the first true branch decided the result. The javadoc example still holds. On API 23, from a worker thread, with a detached view, the old code reads SDK_INT, calls getMainLooper, calls getThread, compares, and then calls isAttachedToWindow, which reads SDK_INT again and gets false. The new code reads one static boolean, compares currentThread with a static field, and calls isAttachedToWindow, which reads another static boolean, then asks the view and gets false. Both return false, and the caller skips view.post exactly as before. On API 24 and up, both versions return true without looking at the view, and a null view passed in still gets true.

isAttachedToWindow keeps its null check first and its window-token fallback for pre-19 devices. Only the version test changes, to the stored constant.

isViewDescendantOf currently recurses once per ViewGroup level. Every focus or scroll query that uses it pays for a stack frame per ancestor, and a deeply nested layout pays for a deep stack. I turn it into a loop that does the same steps: return true when the current view is parentView, otherwise take its parent, return false when that parent is not a ViewGroup (this also covers null), and continue with the parent. The edge cases stay the same. A view is still its own descendant, and when both arguments are null the identity check still returns true first. A null childView with a non-null parentView still throws a NullPointerException on getParent, just as the recursive version does. For example, take a TextView inside a LinearLayout inside a FrameLayout, and ask about the FrameLayout. The old code makes three nested calls and returns true from the innermost one. The new code goes around the loop three times and returns true from the same comparison.

I leave isDescendantOfAncestor alone. It is already iterative, and its semantics (a view is not its own descendant) differ on purpose. removeCallbacks and unscheduleDrawable already go straight to the view. addFocusables does only a few getter calls and has no repeated work to remove.

The header comment says that no state is held. That stops being strictly true once there are static constants, so I reword it to say that the only state is a few values fixed at class load. The reason calls may come in any order still holds. The rest of the header, including the fact that the three posting entry points pass through canPostAction and fall back on isAttachedToWindow, stays accurate.

A test should pin canPostAction to the old truth table: true on API 24 and up whatever the view; on lower levels, true on the main thread with a detached or null view; true off the main thread with an attached view; false off the main thread with a detached view. For isViewDescendantOf, a test should check a view against itself, a deep chain whose top is the target, a chain that ends at a non-ViewGroup parent, and a detached view against an unrelated view, which should return false. The call sites that pass this and a Runnable to post compile and behave as before, because no public signature changes.

@@ -2,8 +2,8 @@
  * Static helpers that gate View posting and drawable scheduling on API level, calling thread and
  * window attachment, and that answer focus and ancestry questions. post, postDelayed and
  * scheduleDrawable all pass through canPostAction, which falls back on isAttachedToWindow;
- * removeCallbacks and unscheduleDrawable go straight to the view with no check. No state is held,
- * so calls may come in any order.
+ * removeCallbacks and unscheduleDrawable go straight to the view with no check. The only state held
+ * is a few constants fixed when the class loads, so calls may come in any order.
  */
 package com.telrero.hospital.widget;
 
@@ -19,19 +19,32 @@
 public class ViewCompatHelper {
 
     /**
+     * The platform lets any thread post to a view from API 24 on; this never changes at runtime.
+     */
+    private static final boolean ALWAYS_CAN_POST = Build.VERSION.SDK_INT >= 24;
+
+    /**
+     * View.isAttachedToWindow exists from API 19 on.
+     */
+    private static final boolean HAS_IS_ATTACHED_TO_WINDOW = Build.VERSION.SDK_INT >= 19;
+
+    /**
+     * The main thread, looked up once instead of on every post.
+     */
+    private static final Thread MAIN_THREAD = Looper.getMainLooper().getThread();
+
+    /**
      * True on API 24 and up, or on the main thread, or when the view is attached; for example, on
      * API 23 from a worker thread with a detached view it is false, and callers skip the work.
      */
     public static boolean canPostAction(View view) {
-        boolean isCanPostAction = false;
-        if (Build.VERSION.SDK_INT >= 24) {
-            isCanPostAction = true;
-        } else if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            isCanPostAction = true;
-        } else if (isAttachedToWindow(view)) {
-            isCanPostAction = true;
+        if (ALWAYS_CAN_POST) {
+            return true;
         }
-        return isCanPostAction;
+        if (Thread.currentThread() == MAIN_THREAD) {
+            return true;
+        }
+        return isAttachedToWindow(view);
     }
 
     public static boolean post(View view, Runnable action) {
@@ -64,7 +77,7 @@
     public static boolean isAttachedToWindow(View view) {
         if (view == null) {
             return false;
-        } else if (Build.VERSION.SDK_INT >= 19) {
+        } else if (HAS_IS_ATTACHED_TO_WINDOW) {
             return view.isAttachedToWindow();
         } else {
             return view.getWindowToken() != null;
@@ -122,15 +135,21 @@
     }
 
     /**
-     * Recurses up through ViewGroup parents and gives false once the parent is null or not a
+     * Walks up through ViewGroup parents and gives false once the parent is null or not a
      * ViewGroup; a view counts as its own descendant.
      */
     public static boolean isViewDescendantOf(View childView, View parentView) {
-        if (childView == parentView) {
-            return true;
+        View current = childView;
+        while (true) {
+            if (current == parentView) {
+                return true;
+            }
+
+            final ViewParent parent = current.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return false;
+            }
+            current = (View) parent;
         }
-
-        final ViewParent parent = childView.getParent();
-        return (parent instanceof ViewGroup) && isViewDescendantOf((View) parent, parentView);
     }
 }
